A return of material to a purchase-order line can only be tried for real today. Anyone who wants to know whether a return would be accepted, or what the open and returned quantities would become, has to run it, and that issues updates to the header and the line. Callers should be able to ask for the outcome of a return in advance: the same inputs, the same checks in the same order, the resulting ro_qty and po_back_qty handed back, and nothing written. The existing return operation must keep behaving exactly as it does now.

The service has one entry point, supPoBackMtrl, and it is all or nothing. It checks the inputs, loads the header, sets po_de_stat back to 2 when it is 3, validates the line, and finally writes the new quantities to sup_po_mtrl_dt. The method is void, so even a successful call tells the caller nothing about the quantities it has just produced. There is no way to put the question without also carrying out the answer.

The position of the header update makes this more than an inconvenience. It is issued before the line number, material and quantity are validated, so a caller who uses the real operation as a probe has already caused a write by the time a line check fails. Whether that write survives depends on the surrounding transaction, which probably rolls back, but a caller should not have to lean on a rollback just to ask a question. WmsScfmCommonService calls supPoBackMtrl with a single row and ignores any result, so that call has to keep compiling and doing precisely what it does today.

I want one body of logic behind two public methods. The present body becomes a private method that takes a preview flag and returns the row it builds for the line update. supPoBackMtrl passes false and drops the result, staying void with the same signature. The new public method passes true and returns the row. I prefer this to writing a second method that repeats the checks, because two copies would drift apart, and a preview that disagrees with the real operation is worse than having none.

Another option is an optional key in params that switches writing off. I decide against it: the inputs are plain named values, a misspelt key would silently turn a preview into a real return, and the return type could not differ between the two uses. Moving the header update below the line checks is tempting too, and would let the checks be split off cleanly, but it changes the order of the existing operation, which nobody needs for this feature. With a flag, each statement stays where it is.

Only the two updateTable calls need guarding. For the header, I keep the po_de_stat comparison first and add the flag after it, so the status is read in both modes and a problem with reading it shows up in both. For the line, the quantities are computed before the guard, so the previewed figures come from the same expressions that the real update uses.

Take a line with ro_qty 10 and po_back_qty 2, an aback_qty of 3, and a header whose po_de_stat is 3. Today the only possible call sets the header to 2 and the line to 7 and 5, and returns nothing. Afterwards supPoBackMtrl does the same, while the preview returns a row with ro_qty 7 and po_back_qty 5 and leaves the header at 3 and the line at 10 and 2. If the same header is combined with a line number that fails validation, the present call issues the header update and then fails; the preview fails on the same check with no update issued.

A preview is a statement about the moment it runs. It reserves nothing, so two previews of 6 each against an open quantity of 10 are both judged against 10, although the second real return would find only 4 left. The method comment should warn about that, and the real operation must keep running its own checks regardless of any earlier preview. The comment at the top of the file also has to mention the second entry point, since it summarises what the class does.

Tests should pin down that a preview never reaches updateTable, both with po_de_stat 3 and with another status, and that it returns 7 and 5 for the example above. They should also confirm that a rejected input fails in the same way through both methods, and that supPoBackMtrl still issues the header update followed by the line update. It still has to be checked whether checkData takes any lock when it loads a row; if it does, a preview holds that lock until its transaction ends.

@@ -2,7 +2,9 @@
  * Applies a return of material to one purchase-order line. After checking the five a-prefixed
  * inputs, it loads the header and sets po_de_stat to 2 when it is 3. It then validates the line
  * number, the material and the quantity before moving aback_qty from ro_qty to po_back_qty on
- * sup_po_mtrl_dt. The header update is issued before the line checks run.
+ * sup_po_mtrl_dt. The header update is issued before the line checks run. A preview entry point
+ * runs the same checks in the same order and returns the resulting line quantities, but issues
+ * neither update.
  */
 package com.renvevex.ims.common.service.sup;
 
@@ -27,6 +29,29 @@
      * @param params 参数
      */
     public void supPoBackMtrl(DataRow params) {
+        this.backMtrl(params, false);
+    }
+
+    /**
+     * 功能描述：退补料预览, 执行与supPoBackMtrl相同的校验并返回退料后的数量, 不更新任何数据
+     * 
+     * 预览结果只反映调用时的数据, 不会预留数量, 正式退料时仍会重新校验
+     * 
+     * @param params 参数, 与supPoBackMtrl相同
+     * @return 退料后的ro_qty和po_back_qty, 以old_为前缀的字段为当前值
+     */
+    public DataRow previewSupPoBackMtrl(DataRow params) {
+        return this.backMtrl(params, true);
+    }
+
+    /**
+     * 功能描述：校验并计算单订单项次的退补料, 非预览时更新单头和单身
+     * 
+     * @param params 参数
+     * @param preview 是否仅预览, 为true时不做任何更新
+     * @return 订单单身的更新数据
+     */
+    private DataRow backMtrl(DataRow params, boolean preview) {
         // 1.校验参数
         this.checkHelper.checkParams(params, new String[] {"aorg_code", "apo_code", "aseq", "amtrl_code", "aback_qty"},
                                      3L);
@@ -37,8 +62,8 @@
         row.setObject("po_code", params.getObject("apo_code"));
         // 2.获取采购订单单头
         DataRow supPoHd = this.checkHelper.checkData("sup_po_hd", row, 1L);
-        // 3.单头交货状态为3时改回2
-        if (3 == supPoHd.getInt("po_de_stat")) {
+        // 3.单头交货状态为3时改回2, 预览时不更新
+        if (3 == supPoHd.getInt("po_de_stat") && !preview) {
             DataRow createRow1 = new DataRowImpl();
             createRow1.setObject("old_org_code", row.getObject("org_code"));
             createRow1.setObject("old_po_code", row.getObject("po_code"));
@@ -88,7 +113,10 @@
         // Example: ro_qty 10, po_back_qty 2 and aback_qty 3 become ro_qty 7 and po_back_qty 5.
         createRow2.setObject("po_back_qty",
                              NumberUtils.add(supPoMtrlDt.getNumeric("po_back_qty"), params.getNumeric("aback_qty")));
-        // 8.更新
-        super.masterDaoHelper.updateTable("sup_po_mtrl_dt", createRow2);
+        // 8.更新, 预览时只返回计算结果
+        if (!preview) {
+            super.masterDaoHelper.updateTable("sup_po_mtrl_dt", createRow2);
+        }
+        return createRow2;
     }
 }
